The live preview thumbnail keeps a fixed width of 80 and derives its height from the picture, so a portrait or very tall broadcast makes a thumbnail that runs far down the HUD. Tall pictures should be limited in height, keeping their aspect ratio.

Today `render` fixes the thumbnail at `PREVIEW_WIDTH` and computes `height = Math.max(1, PREVIEW_WIDTH * picture.height() / picture.width())`. There is a floor for very wide pictures but no ceiling for tall ones. A portrait 1080x1920 picture gives 80*1920/1080 = 142 rows, and a 1x1000 picture gives 80000 rows. The red border, backdrop and blit all follow that height, and the viewer heads start below it, so they can end up off screen.

I want to cap the height at 80 rows with a new `MAX_PREVIEW_HEIGHT` and, when the cap applies, work the width out from the picture instead, so the aspect ratio holds. Clamping `height` alone would keep the 80-wide box but squash the picture vertically, which is wrong for a thumbnail that claims to show the whole frame. With the cap, the 1080x1920 case gives a width of 80*1080/1920 = 45 and a height of 80. A 1920x1080 picture still gives 80 by 45 as before, because 45 is under the cap. The 1x1000 case gives `Math.max(1, 80/1000)` = 1 column by 80 rows. At that extreme width the corner dot reaches past the picture, which I accept for such a degenerate source.

The box stays right-aligned: `left` becomes `right - width`. The blit's destination width changes to `width`, and its comment about the box size changes with it. The source region stays the full picture, so the whole frame is still shown. The head grid uses `PREVIEW_WIDTH` for its columns. If it started at the narrowed `left`, a 45-wide thumbnail would have five columns spilling past the right margin. So I anchor the heads at `right - PREVIEW_WIDTH`, which keeps the grid exactly where it is today for normal pictures.

A test should check that 1920x1080 still gives an 80 by 45 box, that 1080x1920 gives 45 by 80, and that a 1x1000 picture never gets a zero width.

@@ -27,6 +27,7 @@
     private static final Identifier TEXTURE_ID = VoiceChatScreenShare.id("live_preview_texture");
 
     private static final int PREVIEW_WIDTH = 80;
+    private static final int MAX_PREVIEW_HEIGHT = 80;
     private static final int MARGIN = 6;
     private static final int BORDER = 2;
 
@@ -63,10 +64,16 @@
 
         // Keeps the source aspect ratio at a fixed width of 80: a 1920x1080 picture gives
         // 80*1080/1920 = 45 rows. The floor of 1 stops a very wide picture from collapsing to zero
-        // height.
+        // height. A tall picture is capped at 80 rows and narrowed to match instead, so a portrait
+        // 1080x1920 picture gives 45 by 80 rather than running 142 rows down the screen.
+        int width = PREVIEW_WIDTH;
         int height = Math.max(1, PREVIEW_WIDTH * picture.height() / picture.width());
+        if (height > MAX_PREVIEW_HEIGHT) {
+            height = MAX_PREVIEW_HEIGHT;
+            width = Math.max(1, MAX_PREVIEW_HEIGHT * picture.width() / picture.height());
+        }
         int right = Minecraft.getInstance().getWindow().getGuiScaledWidth() - MARGIN;
-        int left = right - PREVIEW_WIDTH;
+        int left = right - width;
         int top = MARGIN;
         int bottom = top + height;
 
@@ -75,16 +82,17 @@
         graphics.fill(left - BORDER, top - BORDER, right + BORDER, bottom + BORDER, BORDER_COLOUR);
         graphics.fill(left, top, right, bottom, BACKDROP_COLOUR);
 
-        // Samples the whole picture-sized region from UV 0,0 and scales it into the 80 by `height`
-        // box, so the thumbnail always shows the full frame.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ID, left, top, 0.0F, 0.0F, PREVIEW_WIDTH, height, picture.width(), picture.height(), picture.width(), picture.height());
+        // Samples the whole picture-sized region from UV 0,0 and scales it into the `width` by
+        // `height` box, so the thumbnail always shows the full frame.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE_ID, left, top, 0.0F, 0.0F, width, height, picture.width(), picture.height(), picture.width(), picture.height());
 
         int dotLeft = left + BORDER + 1;
         int dotTop = top + BORDER + 1;
         graphics.fill(dotLeft, dotTop, dotLeft + DOT_SIZE, dotTop + DOT_SIZE, BORDER_COLOUR);
 
-        // Heads start 3 pixels below the bottom edge of the red border.
-        renderViewerHeads(graphics, left, bottom + BORDER + 3);
+        // Heads start 3 pixels below the bottom edge of the red border, in a grid 80 wide that
+        // stays right-aligned even when a tall picture narrows the thumbnail.
+        renderViewerHeads(graphics, right - PREVIEW_WIDTH, bottom + BORDER + 3);
     }
 
     private static void renderViewerHeads(GuiGraphicsExtractor graphics, int left, int top) {
